When a photo's url stays the same but something else about it changes in a newly submitted list, its row is not rebound. Its long press and delete button then keep handing out the RowImage from the last bind, so the screen acts on stale data. Both actions should always receive the image the adapter currently holds for that row, without reloading photos whose url is unchanged. A press on a row that has already left the list, for instance while it animates away, should do nothing. Creating the adapter must stay as it is.

At the moment bindData does two jobs: it loads the url through Glide, and it sets a long-press listener and a click listener whose lambdas capture the image parameter. That makes the value passed to openFullView or delete exactly the RowImage that was present at the last bind. It is only right for as long as every relevant change to the item causes another bind.

The comment on DIFF_CALLBACK says that does not hold. Rows match by id and count as unchanged while the url is the same, and a change to any other field does not rebind the row. So the adapter can hold a newer RowImage at a position while the listeners on screen still close over the older one. The diff rule makes sense for drawing, since the url is the only thing the row displays. The fault is that the callbacks depend on the same rule without needing to.

Take a row bound with an image of id 7 and url a.jpg, and call that object A. A new list then arrives with object B, which has the same id and url but differs in some other field. The diff reports nothing for that row, so bindData does not run. Pressing delete today calls delete(A), although getItem for that position returns B. With the new lines the press reads the position, calls getItem and runs delete(B). The photo is not loaded again in either case.

One alternative is to make the contents check stricter, so that any difference rebinds the row. I don't want that, because each such rebind would start another Glide request and probably a change animation for a picture that looks identical. It would also tie correct callbacks to how RowImage defines equality, which this adapter does not control. Another is to keep the image in a holder property set by bindData, but that property would go stale in precisely the same way. Looking the item up at the moment of the press removes the copy altogether.

Once the listeners no longer capture an image, nothing in them differs from one bind to the next. They can go in the holder's init block and be set once per holder, and bindData shrinks to the Glide call with a single parameter. ViewHolder is an inner class, so it can reach the adapter's delete, openFullView and getItem directly, and onBindViewHolder has no reason to pass the callbacks along. A small private function, withCurrentImage, does the lookup for both actions so they cannot drift apart.

The lookup needs a guard. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, as happens while a removed row is still fading out. Suppose the user taps delete, the list without that image is submitted, and a second tap lands on the fading row. Today the captured image goes to delete a second time. With the guard, the position is -1 and nothing is called. The long press still returns true in that situation, so the gesture counts as handled, as it does now. I use adapterPosition rather than the newer binding variant because it exists in every version of the library the project might be on.

Reading by position does rely on the submitted list being left alone afterwards. If a caller removed an element from the very list it had submitted, positions on screen and in the list would disagree, and a press could reach the wrong image. The header says callers submit new lists, and ListAdapter expects that anyway, but it is worth checking that the code feeding this adapter really does so. Inserts and removals that arrive through a proper submission are fine, since adapterPosition takes them into account.

For other code, RowImagesFragment builds the adapter with its lambdas passed positionally, and that call keeps working because the constructor is untouched. The signature of bindData does change, but it is probably called only from onBindViewHolder. Two comments need to follow the code: the header line saying both callbacks are passed on every bind becomes false, and the DIFF_CALLBACK note should say that a change which skips the rebind still reaches the callbacks.

A test should submit a list, let it lay out, then submit a second list with the same id and url but a different RowImage instance, and assert that both the delete click and the long press deliver the second instance. A second case should insert an image ahead of an existing row and check that the row still reports its own image. A third should press delete on a holder whose item has been removed and assert that the callback stays silent.

@@ -3,7 +3,9 @@
  * Every row reports its image to one of two callbacks given to the constructor: a long press goes
  * to openFullView, and the delete button goes to delete. The adapter keeps no list of its own
  * apart from what ListAdapter holds, so callers submit new lists and DIFF_CALLBACK decides which
- * rows to rebind. onBindViewHolder passes both callbacks into the holder on every bind.
+ * rows to rebind. A bind only loads the photo. The listeners are set once per holder, and they
+ * report the image that the current list holds for the row at the moment of the press, not the
+ * one it held at the last bind.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Rows are matched by id and count as unchanged while the url stays the same. So a new url
-         * for the same id rebinds that row, but a change to any other field does not.
+         * for the same id rebinds that row, but a change to any other field does not. The callbacks
+         * still receive such a change, because a holder looks its image up when it is pressed.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RowImage>() {
             override fun areItemsTheSame(oldItem: RowImage, newItem: RowImage) =
@@ -47,28 +50,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, delete, openFullView)
+        holder.bindData(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(
-            image: RowImage,
-            delete: (RowImage) -> Unit,
-            openFullView: (RowImage) -> Unit
-        ) {
-            Glide.with(itemView.context)
-                .load(image.url)
-                .into(itemView.ivPhoto)
-
+        init {
             // Returning true marks the long press as handled, so the view does no further click
             // handling for it.
             itemView.ivPhoto.setOnLongClickListener {
-                openFullView(image)
+                withCurrentImage(openFullView)
                 return@setOnLongClickListener true
             }
 
             itemView.btnDeletePhoto.setOnClickListener {
-                delete(image)
+                withCurrentImage(delete)
+            }
+        }
+
+        fun bindData(image: RowImage) {
+            Glide.with(itemView.context)
+                .load(image.url)
+                .into(itemView.ivPhoto)
+        }
+
+        /**
+         * Runs the action with the image the adapter holds for this row right now. Does nothing
+         * when the row has already left the list, e.g. while its removal is being animated.
+         */
+        private fun withCurrentImage(action: (RowImage) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
             }
         }
     }
